The public status card is green whenever the server is online, even when the measured TPS shows the server is clearly lagging. At a glance the card should show lag: it should turn amber while online with low TPS, and keep green for healthy and red for offline.

Today `card()` picks its colour only from the `online` flag, with `online ? 0x55AA55 : 0xFF5555`. The TPS value from the snapshot is printed as a field, capped at 20.0, but it never affects how the card looks. People glancing at a Discord channel notice the colour strip long before they read a field. So a server limping along at 12 TPS looks exactly as healthy as one at 20.

I want a third state: amber when the card is online and the measured TPS is below a fixed threshold. I'll put the choice in a small static helper next to `card()`, with the threshold as a named constant, and have `setColor` call it. I considered adding a config option for the threshold. That would need a new setting in the integration settings and would change what a saved configuration may contain, which this card does not need. A fixed 18.0 is a sensible line for a 20-tick server. Because `card()` is static and already takes the snapshot, the helper can stay static too, and the test that renders cards through `card()` keeps compiling.

The edge cases come from how TPS is passed in. `offline()` builds its snapshot with -1, and `card()` already treats a negative TPS as "not measured". The helper must follow the same rule, so a negative value never counts as lagging. Offline is checked first and always gives red, whatever the TPS. The comparison is strict, so exactly 18.0 stays green. A test should pin these points down. Online at 15.3 should be amber (0xFFAA00), where today it is green. Online at 19.9 and at exactly 18.0 should stay 0x55AA55. Online with -1 should stay green. Offline at any TPS should stay 0xFF5555.

Nothing else changes. The title, the fields, the TPS text, the timestamp and the publish flow stay as they are. The only difference a viewer notices is the colour on an online card whose TPS is measured below 18.

@@ -163,7 +163,7 @@
     public static MessageEmbed card(Messages messages, String lang, Snapshot snapshot, boolean online, Instant now) {
         ServerInfo.Snapshot server = snapshot.server();
         EmbedBuilder card = new EmbedBuilder()
-                .setColor(online ? 0x55AA55 : 0xFF5555)
+                .setColor(color(online, snapshot.tps()))
                 .setTimestamp(now)
                 .setTitle(messages.render(true, lang, "server-info-title",
                         Map.of("server_name", server.serverName())))
@@ -182,6 +182,19 @@
         return card.build();
     }
 
+    /** Below this many measured ticks per second an online card turns amber instead of green. */
+    private static final double LAGGING_TPS = 18.0;
+
+    /**
+     * Picks the card colour: red when offline, amber when online but the measured TPS is below
+     * {@link #LAGGING_TPS}, and green otherwise. A negative TPS means it was not measured, so it
+     * never counts as lagging.
+     */
+    private static int color(boolean online, double tps) {
+        if (!online) return 0xFF5555;
+        return tps >= 0 && tps < LAGGING_TPS ? 0xFFAA00 : 0x55AA55;
+    }
+
     private double tps() {
         return Tps.current(plugin.getServer());
     }
